The story screen always opens on the news tab, so a screen that links here cannot send the user straight to the sleep, picture book or legend stories. Callers should be able to pass an optional "tab" intent extra (0 to 3) to choose the starting tab. Without it, the screen opens on news as it does today.

Today onCreate reads only the optional "title" extra. The pager gets its pages only when setData runs inside the category response, after the three labels are filled from classNames, so the screen always starts on page 0. Page indices are fixed across the activity: 0 news, 1 sleep, 2 picture book, 3 legend. That makes a small integer extra the natural way to choose a start page.

The index cannot be applied in onCreate, because the pager has no adapter until a reply with code 200 arrives. I read and store it in a field in onCreate, and select it right after setData() in the response callback, without animation. The page change listener is registered in onCreate, before any reply can arrive. Selecting a different page after the adapter is set will therefore probably fire onPageSelected, which already recolours the labels and switches the indicators. I reuse that path instead of duplicating the colouring code. That still has to be checked on a device. I skip the call when the start page is 0, because news is already highlighted by the initial colouring.

Out-of-range values such as -1 or 7 fall back to 0 rather than crashing or leaving the tabs mismatched. The 400 and 500 branches never build pages, so no page is selected there and behaviour is unchanged. The existing caller in BringUpHelpActivity sets no "tab" extra, so it still lands on news.

A test should start the activity with tab=3 and a successful three-class reply, then check that the pager shows page 3 and the legend label is highlighted. It should also start with no extra and with tab=9 and check that both land on page 0.

Examples: with tab=2, the present code opens on news, and the new code opens on the picture book page, which gets classKeys.get(1). With no extra, both versions open on news.

@@ -74,6 +74,11 @@
      */
     private Dialog dialog;
     private RelativeLayout mBack;
+    /**
+     * Page to open once the pages are built, read from the optional "tab" extra. Values outside
+     * 0 to 3 fall back to page 0.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
         setContentView(R.layout.activity_story);
         // Optional; setView keeps the layout's own title when this is null or empty.
         title = getIntent().getStringExtra("title");
+        // Optional; a caller can open a given tab (0 news, 1 sleep, 2 picture book, 3 legend).
+        startPage = getIntent().getIntExtra("tab", 0);
+        if (startPage < 0 || startPage > 3) {
+            startPage = 0;
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tab_line),0);
         LoadingDailog.Builder loadBuilder = new LoadingDailog
                 .Builder(StoryActivity.this)
@@ -157,6 +167,10 @@
                     mTxtPictureBook.setText(classNames.get(1));
                     mTxtLegend.setText(classNames.get(2));
                     setData();
+                    // The pager only has pages now, so the requested tab is selected here.
+                    if (startPage != 0) {
+                        mStoryVP.setCurrentItem(startPage, false);
+                    }
                 }else if(code.equals("400")) {
                     DialogUtils.showPrompt(StoryActivity.this,json.getMsg());
                 }else if(code.equals("500")){
